When the wristband configuration arrives, the health reminder screen overwrites both the default and the current schedule of the sedentary and drink-water reminders. If the user has already changed a reminder on screen before the read finishes, or a second read comes in later, that unsaved change is silently replaced by what the device reports. Screens that allow editing while the configuration loads need a way to keep such an edit while still recording the device values as the default. The existing behaviour must stay the default for current users.

Today the action decodes each packet into a `ReminderSchedule` and then assigns that one object to both `holder.defaultSchedule` and `holder.currentSchedule`, for the sedentary holder and the drink holder alike, before calling `refreshReminder`. The comment next to the sedentary assignment already spells out the convention the rest of the screen relies on: the two fields hold the same object, so the current schedule matches the default until an edit replaces it. That convention gives me a clean signal for "the user has edited this reminder": the current schedule is no longer the same object as the default.

The problem is that the assignment ignores that signal. Whatever `currentSchedule` holds at the moment the callback runs is thrown away. If the configuration read is slow and the user has already moved the sedentary start time, or if the fragment triggers the read again after returning to the screen, the edit vanishes and the row is refreshed with the device values. Nothing reports that anything was lost.

What I want is an opt-in behaviour: the device schedule always becomes the default, because the default is what the device actually holds, but when the caller asks for it, a holder whose current schedule was already replaced keeps that current schedule. Without the option, behaviour must be exactly what it is now, because the existing constructor takes only the fragment, and whoever creates this action today should get the same result.

So I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. The flag is stored in a public final field, `keepPendingEdits`, next to the existing `fragment` field, matching how this class already exposes its state. I considered making it a mutable field the fragment could flip, but the action is created per read and handed to whatever delivers the configuration, so fixing the choice at construction is simpler and cannot change halfway through a callback.

The holder update moves into one private method, `applySchedule`, used by both branches. The two branches decode differently laid out bytes, and I am not touching any of that decoding: the sedentary flags byte, the big-endian start and end pairs, the interval clamps, and the `64` passed for the drink schedule stay as they are. Only the final two assignments in each branch differ, and they were identical in both, so folding them into one method keeps the rule in one place instead of two copies that could drift apart. The local `holder` variables in each branch go away since nothing else used them.

Inside the method the order matters. I have to decide whether there is a pending edit before I overwrite `defaultSchedule`, because once the default is replaced by the fresh object the comparison would always say the two differ. So the method first computes whether to keep the current schedule, with `keepPendingEdits && hasPendingEdit(holder)`, then assigns the default, and only then assigns the current schedule if it is not being kept. `hasPendingEdit` is a reference comparison, `holder.currentSchedule != holder.defaultSchedule`, which is exactly the test the existing comment implies. I deliberately avoid `equals`: I do not know whether `ReminderSchedule` defines value equality, and the object identity is what the convention is built on anyway.

After a kept edit, the holder ends with a new default and the old edited current schedule. Those are still different objects, so a further read with the flag set will keep the edit again, which is what I want. If the user later saves or resets, the fragment presumably reassigns the fields and the identity relationship is restored by whatever code handles that.

The missing-packet path does not change. When `deviceConfig2.sedentary` or `deviceConfig2.drink` is null the holder is not touched and the row is still refreshed, so the header sentence about that stays true. `refreshReminder` is still called after the holder is updated in both branches, so a kept edit is what the row shows, assuming the refresh reads the current schedule, which seems likely from the naming.

One edge case needs checking in the fragment: how the holders are initialised before any read. If both fields start as null, or start as the same placeholder object, the first read sees no pending edit and fills both, exactly as today. If the fragment initialises them to two separate objects, the first read with the flag set would treat the placeholder as an edit and keep it, leaving the device values only in the default. That is probably not the case given the comment's convention, but it has to be confirmed before any caller switches the flag on.

An example with the flag set: the sedentary packet decodes to start 510 minutes, which gives hour 8 and minute 30, and the user has already changed the current schedule to start at 9:00. Under the present lines both fields become the 8:30 schedule and the 9:00 edit is gone. Under the new lines the default becomes the 8:30 schedule and the current schedule stays at 9:00. With the flag off, or with the single-argument constructor, both fields become the 8:30 schedule, the same as now. A second example: the drink holder has no edit, so current and default are the same object; with the flag set the current schedule still takes the new object, because there is nothing to keep.

Comments need to follow. The file header says the decoded result becomes both the default and the current schedule; that is only true without a kept edit now, so I rewrite it and add a short paragraph describing the option. The sedentary comment about both fields getting the same object is reworded to say the current schedule follows the default unless an edit is kept.

A test should pin down four cases for each reminder: flag off with an edit in place overwrites both fields with the same object; flag on with no edit sets both fields to the same object; flag on with an edit sets only the default and leaves the current object untouched; and a null packet leaves the holder alone and still refreshes the row. It is also worth checking that the kept edit survives a second invocation with the flag on.

@@ -1,9 +1,14 @@
 /*
  * Applies a wristband configuration read from the device to the health reminder screen, filling in
  * the sedentary and drink-water reminders. Each packet's bytes are unpacked into an on flag, start
- * and end times and an interval, and the result becomes both the default and current schedule of
- * that reminder's holder before the row is refreshed. A missing packet leaves the holder as it was
- * but still refreshes the row. Nothing runs if the fragment is no longer added.
+ * and end times and an interval, and the result becomes the default schedule of that reminder's
+ * holder and, unless an unsaved edit is being kept, its current schedule too, before the row is
+ * refreshed. A missing packet leaves the holder as it was but still refreshes the row. Nothing runs
+ * if the fragment is no longer added.
+ *
+ * When created with keepPendingEdits set, a holder whose current schedule was already replaced by
+ * an edit keeps that edit; only its default is updated, so a late or repeated read does not wipe
+ * what the user changed on screen.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -17,10 +22,17 @@
 
 public final class HealthReminderConfigAction extends Lambda implements Function1 {
     public final HealthReminderFragment fragment;
+    // When true, a current schedule that an edit has already replaced is left in place.
+    public final boolean keepPendingEdits;
 
     public HealthReminderConfigAction(HealthReminderFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HealthReminderConfigAction(HealthReminderFragment fragment, boolean keepPendingEdits) {
         super(1);
         this.fragment = fragment;
+        this.keepPendingEdits = keepPendingEdits;
     }
 
     @Override
@@ -60,11 +72,10 @@
                 boolean secondFlag = (data[0] & 0xff & 2) > 0;
                 HealthReminderFragment.ReminderSchedule schedule = new HealthReminderFragment.ReminderSchedule(
                         enabled, startHour, startMinute, endHour, endMinute, interval, secondFlag);
-                HealthReminderFragment.ReminderHolder holder = fragment.sedentaryHolder;
-                // Both fields get the same object, so the current schedule matches the default
-                // until an edit replaces it.
-                holder.defaultSchedule = schedule;
-                holder.currentSchedule = schedule;
+                // The default always takes the device schedule. The current schedule takes the same
+                // object, so it matches the default until an edit replaces it, except that an edit
+                // already in place is kept when keepPendingEdits is set.
+                applySchedule(fragment.sedentaryHolder, schedule);
                 fragment.refreshReminder(HealthReminderFragment.ReminderItem.SEDENTARY);
                 sedentaryResult = Unit.INSTANCE;
             } else {
@@ -97,9 +108,7 @@
                 int interval = RangesKt.coerceIn(rawInterval < 30 ? 30 : Math.min(rawInterval, 180), 30, 180);
                 HealthReminderFragment.ReminderSchedule schedule = new HealthReminderFragment.ReminderSchedule(
                         enabled, startHour, startMinute, endHour, endMinute, interval, 64);
-                HealthReminderFragment.ReminderHolder holder = fragment.drinkHolder;
-                holder.defaultSchedule = schedule;
-                holder.currentSchedule = schedule;
+                applySchedule(fragment.drinkHolder, schedule);
                 fragment.refreshReminder(HealthReminderFragment.ReminderItem.DRINK_WATER);
                 drinkResult = Unit.INSTANCE;
             } else {
@@ -111,4 +120,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An edit replaces the current schedule with a new object, so the current schedule no longer
+    // being the same object as the default means the user has changed it.
+    private static boolean hasPendingEdit(HealthReminderFragment.ReminderHolder holder) {
+        return holder.currentSchedule != holder.defaultSchedule;
+    }
+
+    // The pending edit has to be detected before the default is replaced, since afterwards the two
+    // fields would always differ.
+    private void applySchedule(HealthReminderFragment.ReminderHolder holder,
+            HealthReminderFragment.ReminderSchedule schedule) {
+        boolean keepCurrent = this.keepPendingEdits && hasPendingEdit(holder);
+        holder.defaultSchedule = schedule;
+        if (!keepCurrent) {
+            holder.currentSchedule = schedule;
+        }
+    }
 }
